The destination-visibility flag on an unordered service entry can only be handled as raw text. Code that builds these entries has to know to write "1" or "0" by hand. Code that reads them has to check the flag before it uses the destination, and it can easily forget. That leaks a destination that was meant to stay hidden.

I want a boolean way to set the flag that always stores text the existing boolean reading accepts. I also want a way to get the destination that already respects the flag. The raw field and its current getter and setter must keep working as they do today.

The bean keeps the destination in MUDIDI and a separate visibility flag in MUDIDIXIANSHI, both as public String fields. Reading is half covered. getMUDIDIXIANSHI_V turns the text into a boolean, but only when the text is exactly "1". An empty value, as StringUtils.isEmpty sees it, gives false, and so does every other text, such as "01", " 1" or "0". Writing is not covered at all. The only ways to set the flag are setMUDIDIXIANSHI with a string or a direct write to the public field, so every producer has to know which string the reader expects.

That asymmetry is the gap. A producer that writes "true", "Y" or " 1" gets a flag that getMUDIDIXIANSHI_V reads as false, with no warning. The opposite risk sits on the consumer side. Nothing on the bean ties MUDIDI to its flag, so each consumer has to remember to call getMUDIDIXIANSHI_V first. The bean goes out as part of a list in MainPageContentRes, field fw, so a forgotten check probably shows the destination on the main page.

I want to close both sides without touching the stored format. The flag stays a String field with the same name, and "1" stays the only value that reads as true. Anything that fills or serialises the bean today keeps doing so. I do not loosen getMUDIDIXIANSHI_V to accept trimmed or numeric variants either. That would change what existing data reads as, and the task is to add a typed entry point, not to reinterpret old values.

For writing, I add a method that takes a boolean and stores one of two fixed texts. I hold those texts as constants, "1" for shown and "0" for hidden, so producers that still write strings can use the same values. The hide value matters less to the reader, because any non-"1" text already reads as false. Still, storing an explicit "0" keeps "deliberately hidden" apart from "never set" in the raw field, and an empty value would blur that.

I considered an overload, setMUDIDIXIANSHI(boolean), or a bean-style setMUDIDIXIANSHI_V. The bean is probably turned into and out of JSON or a similar form through its getters and setters. Overloaded setters for one property confuse such mappers. A new setter matching the existing getMUDIDIXIANSHI_V would suddenly make that derived value writable from incoming data. So the boolean writer gets a verb name that is not a bean accessor, showMUDIDI. For the same reason the filtered reader is visibleMUDIDI and not getVisibleMUDIDI. A new get-prefixed method would probably add a property to whatever the bean is serialised into, and the output format should stay as it is. The constants are static, so a field-based mapper should skip them too.

visibleMUDIDI returns MUDIDI when getMUDIDIXIANSHI_V is true and null otherwise. I use null, not an empty string, because the String fields already default to null for "nothing here", and a caller can tell it from a real but empty destination. The method reads only. The stored MUDIDI is never cleared, so getMUDIDI still returns the raw value for code that really needs it, such as an admin view.

Take MUDIDIXIANSHI = "1" and MUDIDI = "X". Today getMUDIDIXIANSHI_V gives true and getMUDIDI gives "X". Afterwards both are unchanged and visibleMUDIDI also gives "X". Now take MUDIDIXIANSHI = " 1" with the same MUDIDI. Today getMUDIDIXIANSHI_V gives false, but getMUDIDI still hands out "X" to anyone who skips the check. Afterwards visibleMUDIDI gives null, because it relies on the same exact-"1" rule.

On the writing side, showMUDIDI(true) stores "1" and showMUDIDI(false) stores "0". getMUDIDIXIANSHI_V then returns true and false respectively, so the boolean goes in and comes out unchanged. getMUDIDIXIANSHI after showMUDIDI(false) returns "0", not null. That is the one raw value a caller can see differ from leaving the field untouched, and the doc comment says so.

The edge cases follow from reusing getMUDIDIXIANSHI_V rather than repeating its test. A null or empty flag counts as hidden, as it does today. A flag of "0" or any odd text counts as hidden. If MUDIDI itself is null and the flag is "1", visibleMUDIDI returns null, the same as getMUDIDI. setMUDIDIXIANSHI keeps storing whatever text it is given, without checking or normalising it. That preserves current behaviour for existing producers, and the comment on it points to the boolean writer as the safe route.

Several comments need updating. The field comment on MUDIDIXIANSHI names only the boolean reading, and the comment on getMUDIDIXIANSHI_V explains which text counts as true. Both now mention the boolean writer. MUDIDI gets a short comment saying it is stored regardless of the flag and that visibleMUDIDI is the flag-aware reader. The constants carry one-line comments in the file's existing Javadoc style. The statements about "1", "01", " 1" and "0" in the getMUDIDIXIANSHI_V comment stay true, because that method's code is unchanged.

Nothing outside this class has to change. MainPageContentRes keeps its List of these beans and its getFw accessor, and nothing in either is renamed. Existing callers of setMUDIDIXIANSHI, getMUDIDIXIANSHI, getMUDIDIXIANSHI_V and getMUDIDI get exactly what they get now. Moving producers and page code over to the new methods can happen at their own pace.

A test should pin down a few things. showMUDIDI(true) followed by getMUDIDIXIANSHI_V is true, and getMUDIDIXIANSHI equals the shown constant, "1". showMUDIDI(false) gives false and "0". visibleMUDIDI returns MUDIDI for a flag of "1" and null for null, "", "0" and " 1", while getMUDIDI keeps returning the stored destination in every case. A serialisation check on one bean should show the same property set as before, which guards the decision to avoid bean-style names for the new methods.

@@ -5,6 +5,16 @@
 
 public class UnOrderedSereviceListRes extends EntityBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text stored in MUDIDIXIANSHI when the destination may be shown. It is the only text that
+	 * getMUDIDIXIANSHI_V reads as true.
+	 */
+	public static final String MUDIDIXIANSHI_SHOW = "1";
+	/**
+	 * Text stored in MUDIDIXIANSHI when the destination is deliberately hidden, as opposed to a
+	 * flag that was never set and stays null.
+	 */
+	public static final String MUDIDIXIANSHI_HIDE = "0";
 	public String BIANHAO	;
 	public String BEIZHU	;
 	/**
@@ -19,9 +29,14 @@
 	public String LAIYUAN	;
 	public String LEIXINGNAME	;
 	public String LEIXING_ID	;
+	/**
+	 * Stored whether or not the destination may be shown. visibleMUDIDI gives it only when
+	 * MUDIDIXIANSHI allows it.
+	 */
 	public String MUDIDI	;
 	/**
-	 * Raw text. getMUDIDIXIANSHI_V gives its boolean reading.
+	 * Raw text. getMUDIDIXIANSHI_V gives its boolean reading, and showMUDIDI writes it from a
+	 * boolean using MUDIDIXIANSHI_SHOW or MUDIDIXIANSHI_HIDE.
 	 */
 	public String MUDIDIXIANSHI	;
 	public String NEIRONGNAME	;
@@ -78,7 +93,8 @@
 	/**
 	 * Returns false when StringUtils.isEmpty reports the value empty, and otherwise true only for
 	 * text equal to "1". Ignoring case changes nothing for a digit, and nothing is trimmed or
-	 * parsed. So "1" gives true, and "01", " 1" or "0" give false.
+	 * parsed. So "1" gives true, and "01", " 1" or "0" give false. "1" is MUDIDIXIANSHI_SHOW, so a
+	 * flag written by showMUDIDI always reads back as the boolean that was passed in.
 	 */
 	public boolean getMUDIDIXIANSHI_V() {
 		
@@ -92,6 +108,19 @@
 			return false;
 			
 	}
+	/**
+	 * Returns MUDIDI when getMUDIDIXIANSHI_V is true, and null otherwise, so that a hidden
+	 * destination is not handed on by mistake. A null, empty or unknown flag counts as hidden.
+	 * The stored MUDIDI is never changed, and getMUDIDI still returns it as it is.
+	 */
+	public String visibleMUDIDI() {
+		if(getMUDIDIXIANSHI_V())
+		{
+			return MUDIDI;
+		}
+		else
+			return null;
+	}
 	public String getNEIRONGNAME() {
 		return NEIRONGNAME;
 	}
@@ -157,9 +186,28 @@
 	public void setMUDIDI(String mUDIDI) {
 		this.MUDIDI = mUDIDI;
 	}
+	/**
+	 * Stores the text as given, without trimming or checking it. Only MUDIDIXIANSHI_SHOW reads
+	 * as true afterwards; showMUDIDI is the safe way to set the flag from a boolean.
+	 */
 	public void setMUDIDIXIANSHI(String mUDIDIXIANSHI) {
 		this.MUDIDIXIANSHI = mUDIDIXIANSHI;
 	}
+	/**
+	 * Sets the destination flag from a boolean. True stores MUDIDIXIANSHI_SHOW and false stores
+	 * MUDIDIXIANSHI_HIDE, so getMUDIDIXIANSHI_V afterwards returns the same boolean and
+	 * getMUDIDIXIANSHI returns "1" or "0", never null. MUDIDI itself is left as it is.
+	 */
+	public void showMUDIDI(boolean show) {
+		if(show)
+		{
+			this.MUDIDIXIANSHI = MUDIDIXIANSHI_SHOW;
+		}
+		else
+		{
+			this.MUDIDIXIANSHI = MUDIDIXIANSHI_HIDE;
+		}
+	}
 	public void setNEIRONGNAME(String nEIRONGNAME) {
 		this.NEIRONGNAME = nEIRONGNAME;
 	}
